The call sheet shows a contact's cell and office numbers, but all a user can do with either is dial it. Anyone who wants the number in a message, a note or another dialer has to remember it and type it again, which is slow and easy to get wrong.

Holding either button should copy that contact number to the clipboard and close the sheet, without placing a call. A normal tap must keep dialing as it does today. If there is no number behind a button, holding it must leave the clipboard alone and behave as it does now.

In refreshContent, each of the two buttons gets a label built from its number and one click listener. For the office button, that listener leads to onOfficeClick, which calls dialPhone(officePhone) on the hosting ProfileActivity. The cell button is wired in the same way through onCellClick. So the sheet puts a number in front of the user and offers exactly one action on it. The fragment already holds both values as plain strings, so copying needs no new data from ProfileActivity, which opens the sheet through newInstance.

A long press is the natural gesture here, because it is the usual Android way to reach a copy action on a piece of text. A separate copy button or icon would need a change to the layout resource and would crowd a sheet that is meant for a quick choice. Making the button text selectable would be worse, since selection handling competes with the click that dials. A long-click listener next to each existing click listener keeps the change inside this class and leaves the tap path untouched.

The return value of the long-click handler matters. A View performs its click on release unless a long press has been reported as handled. If the handler copied the number and returned false, lifting the finger would still start a call, which is the opposite of what the user wants. So the handler returns true once it has copied. The framework also gives its standard haptic feedback for a handled long press, which I get without extra code.

The number can be empty. As the comment on the lazy fields says, a missing bundle or key gives an empty string, which is shown and dialed as it is. Copying that would silently replace whatever the user had on the clipboard with nothing. I therefore check isBlank first and return false in that case. The release then falls through to the ordinary click, so holding a button without a number does what it does today. Whether such a button should be dialable at all is a separate question, and I leave it alone.

Take an office number of "555-0142". Today the label is the office_phone string formatted with "555-0142", and both a tap and a hold followed by a release end in dialPhone("555-0142"), assuming the layout gives the button no long-press behaviour of its own. With the new listener, a tap still ends in dialPhone("555-0142"). A hold puts the text "555-0142" on the clipboard, closes the sheet and places no call.

Now take an office number of "". Today a tap calls dialPhone(""), and so does a hold with a release. After the change, the long-click handler reaches the blank check and returns false before it touches the clipboard. The release then calls dialPhone("") as before, and the sheet is not dismissed by the handler. A number made only of spaces takes the same route, because isBlank covers it too.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated message, and I would rather not put a hard-coded English sentence beside labels that come from string resources. Dismissing the sheet gives a visible result on every version and fits the task, because someone who has copied the number is about to go elsewhere to paste it. The base class is probably a normal bottom sheet fragment, so dismiss() should do the usual thing, but it is worth checking that SNBottomSheet does not override it with something unexpected.

The clip itself carries the bare number as its text, not the label, so that it can be pasted straight into a dialer. A ClipData also wants a short description, and the current text of the button serves well for that: it is already localised and says which number it is. Both handlers share one helper that takes this label and the number, so the blank check, the clipboard call and the dismissal cannot drift apart between the cell and office buttons.

I attach the listeners in refreshContent, beside the existing ones. Setting them again on a later call only replaces the previous listener, so repeated refreshes do no harm. The comments need care as well: the file header describes only dialing and click handlers, and the note on the lazy fields should say that an empty value is never copied.

A test should open the sheet with two different numbers and hold each button in turn. It should check that the clipboard holds exactly that number, that the sheet closes and that dialPhone is not called. A second case should put some text on the clipboard, hold a button whose number is empty, and check that the text is still there. A third should confirm that a plain tap still dials the right number and leaves the clipboard unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet with two buttons that dial a contact's cell or office number through the
- * hosting ProfileActivity. The companion factory stores both numbers in the fragment arguments and
- * shows the sheet. onCreateDialog inflates the layout and keeps the binding, and each onResume
- * calls refreshContent to label the buttons and attach click handlers. The binding exists before
- * refreshContent runs because a DialogFragment creates its dialog before it resumes.
+ * Shows a bottom sheet with two buttons for a contact's cell and office number. A tap dials the
+ * number through the hosting ProfileActivity, and a long press copies it to the clipboard and
+ * closes the sheet. The companion factory stores both numbers in the fragment arguments and shows
+ * the sheet. onCreateDialog inflates the layout and keeps the binding, and each onResume calls
+ * refreshContent to label the buttons and attach the click and long-click handlers. The binding
+ * exists before refreshContent runs because a DialogFragment creates its dialog before it resumes.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,7 @@
 
     /**
      * Read once, on first use; a missing bundle or key gives an empty string, which is then shown
-     * and dialed as it is.
+     * and dialed as it is, but never copied.
      */
     private val cellPhone: String by lazy { arguments?.getString("cell").orEmpty() }
     private val officePhone: String by lazy { arguments?.getString("office").orEmpty() }
@@ -56,8 +60,10 @@
 
         binding.cellButton.text = getString(R.string.cell_phone, cellPhone)
         binding.cellButton.setOnClickListener { onCellClick(it) }
+        binding.cellButton.setOnLongClickListener { onCellLongClick(it) }
         binding.officeButton.text = getString(R.string.office_phone, officePhone)
         binding.officeButton.setOnClickListener { onOfficeClick(it) }
+        binding.officeButton.setOnLongClickListener { onOfficeLongClick(it) }
     }
 
     /**
@@ -69,6 +75,35 @@
 
     private fun onOfficeClick(view: View){
         (activity as ProfileActivity).dialPhone(officePhone)
+    }
+
+    /**
+     * The result tells the button whether the long press was handled; when it was, releasing the
+     * button does not dial as well.
+     */
+    private fun onCellLongClick(view: View): Boolean {
+        return copyNumber(binding.cellButton.text, cellPhone)
+    }
+
+    private fun onOfficeLongClick(view: View): Boolean {
+        return copyNumber(binding.officeButton.text, officePhone)
+    }
+
+    /**
+     * Puts the bare number on the clipboard, with the button text as its description, and closes
+     * the sheet. A blank number is left alone and reported as not handled, so that it does not
+     * overwrite what the user copied before.
+     */
+    private fun copyNumber(label: CharSequence, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        dismiss()
+        return true
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
